Finishing a login can fail silently and leave the caller waiting forever. When the response body is not the expected body type, or reading the body or error body fails, the coroutine throws before the login result gets its response data. Post-login processing then never runs and the optional callback is never told anything. Reading the response text should never abort the flow. Text that is already available should be used as is. A body that cannot be read should count as no text, as when both bodies are missing, and processing and the callback should still run.

The coroutine body reads the response text in `invokeSuspend` and then does two things: it fills a `ResponseData` with that text and the status code, and it runs `processAfterLogin` before notifying the optional `NaverLoginConnectionCallBack`. The read is the fragile step. `session.body` is held as a plain `Object`, and the code casts it to `BodyContent` without checking. Whatever `readString()` throws on the body or on the error body also goes straight out of `invokeSuspend`.

Any failure at that step skips everything after it. The login result gets no response data, `processAfterLogin` is never called, and the callback never hears back. A caller that waits for `onResult` to move its UI forward is left hanging. The failure comes from the coroutine instead of a normal login result with a status code. The file already handles the case where nothing can be read: when both bodies are null, it stores a null string with the status code and carries on. A body that cannot be read should be handled the same way instead of aborting.

I'll move the reading into a small private static helper that takes the `ResponseWrapper` and returns the text or null. If the body is a `BodyContent`, the helper reads it. If the body is already a `CharSequence`, it uses `toString()`, because that text is exactly what a string body would have produced. Any other non-null body type gives null. When the body is null, the helper reads the error body as before. A second helper wraps each `readString()` call in a catch of `Exception` and returns null on failure. That catch compiles whether or not `readString` declares checked exceptions, and it also covers runtime failures while reading.

I thought about letting the exception propagate and wrapping the whole of `invokeSuspend` instead. That would catch failures from `processAfterLogin` and from the callback too, and hide real bugs there. Only the read is an expected point of failure tied to the response. I also thought about falling back to the error body when the body is present but unreadable. I'm leaving that out: the existing rule reads the error body only when there is no body, and a response normally carries only one of them. Keeping that order means no response with a readable body changes.

`ResultChecks.throwOnFailure(result)` stays at the top. A coroutine that resumed with a failure should still rethrow, and that has nothing to do with reading the body. The status code still comes from `session.raw.status.code()` as before. The inverted `rememberDisabled` argument and the constant `false` are not touched.

Two examples. If `session.body` is the string `{"x":1}` and the status is 200, the current code throws ClassCastException at the cast, so `setResponseData` is never called and the callback gets nothing. With the helper, the content is `{"x":1}` with code 200, `processAfterLogin` runs, and `onResult` receives the login result. If the body is a `BodyContent` whose `readString()` throws because its stream is already closed, today the exception leaves the coroutine. Afterwards the response data holds a null string with that response's status code, the same outcome as when both bodies are null, and processing and the callback continue.

The header comment and the inline comment about the null case both have to describe the new rule: "no text" now also covers a body that cannot be read or has an unsupported type. The callback comment stays accurate as it is.

A test should pin down four cases. A string body reaches `setContent` unchanged. A `BodyContent` whose read throws leads to null content and one call to `onResult`. A null body with an error body still reads the error body. A body of some unrelated type gives null content without throwing. Another test should check that `processAfterLogin` runs in each of these cases, including when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a login request. It reads the response body text, or the error body
  * text when there is no body, together with the HTTP status code, and stores them in the login
- * result. It then runs the result's post-login processing and reports to the optional callback.
+ * result. A body that cannot be read, or is of an unsupported type, is stored as null text so the
+ * flow is never aborted by the response itself. It then runs the result's post-login processing
+ * and reports to the optional callback.
  * create copies every captured field into a fresh instance bound to a new continuation. invoke
  * builds that instance and runs it straight to completion, since the body has no suspension
  * points.
@@ -60,18 +62,9 @@
         ResultChecks.throwOnFailure(result);
         LoginState state = LoginStateHolder.state;
         ResponseWrapper session = this.loginSession;
-        Object body = session.body;
-        String bodyString=null;
-        // The error body is read only when there is no body. When both are null, the response data
-        // is filled with a null string and the status code.
-        if(body!=null){
-            bodyString = ((BodyContent) body).readString();
-        }else{
-            BodyContent errorBody = session.errorBody;
-            if(errorBody!=null){
-                bodyString = errorBody.readString();
-            }
-        }
+        // The error body is read only when there is no body. When neither yields text, including
+        // when reading fails, the response data is filled with a null string and the status code.
+        String bodyString = readResponseText(session);
 
         ResponseData responseData = new ResponseData();
         responseData.setContent(bodyString, session.raw.status.code());
@@ -88,4 +81,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the response text without letting an unexpected or unreadable body abort the login
+    // flow. A body that is already text is used as it is; any other body type yields null.
+    private static String readResponseText(ResponseWrapper session) {
+        Object body = session.body;
+        if (body != null) {
+            if (body instanceof BodyContent) {
+                return readSafely((BodyContent) body);
+            }
+            if (body instanceof CharSequence) {
+                return body.toString();
+            }
+            return null;
+        }
+        return readSafely(session.errorBody);
+    }
+
+    // Returns null when there is no content or when reading it fails.
+    private static String readSafely(BodyContent content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return content.readString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
